When remind mode is on and the friends list reloads, the screen and the reminder drift apart. The reloaded rows come back unticked, yet the ids chosen earlier stay selected, the button still offers to send, and tapping such a row can record the same friend twice. Turning the device loses remind mode and every pick. The selection should survive both. After a refresh or reload, rows that are still selected should come back ticked. After recreation, the screen should return in remind mode with the same picks. A friend should be recorded at most once.

Remind mode is built from two things that are meant to agree: the adapter's per-row selected flags and the selectedFriends list of id strings. onSelectionChanged flips a row's flag and then adds or removes the id to match. The button label follows from whether the list is empty. Nothing else writes the flags. Nothing re-applies the list to rows that arrive later.

The swipe refresh handler sets pageNumber to 0, calls friendsAdapter.clear() and loads page 0 again. It does not touch remindMode or selectedFriends. The reload for request code 67 probably does the same thing. When the result event arrives, onRetrieveMyFriendsWebJobCompletedEvent passes amountList.getList() straight to addFriends. Those FriendInfo objects are new from the job and are probably unselected. So after a refresh in remind mode, every row shows as unticked while selectedFriends still holds the earlier ids, and the button still reads "send reminder".

The duplicate follows from this. Suppose friend 12 was picked and the list was then refreshed. The row for 12 comes back unticked and the list is ["12"]. Tapping the row ticks it, and onSelectionChanged adds "12" again, giving ["12", "12"]. Tapping again unticks it and removes one copy, leaving ["12"]. The row looks unselected, the button still offers to send, and sending passes "[12]" to FriendRemindJob. The user would remind a friend they had just deselected.

Recreation has the opposite problem. onCreate always resets remindMode to false and selectedFriends to a new empty list. After a rotation with 12 and 7 picked, the screen comes back in normal mode with the button reading "remind". The picks are lost without any sign.

I want selectedFriends to be the source of truth for the whole remind session, with rows brought into line with it whenever they are built. One alternative is to drop remind mode on every refresh. That is simpler, but it throws away a selection the user made on purpose, and a pull-to-refresh should not do that. Another alternative is to keep the old FriendInfo objects and merge flags from them. But the adapter is cleared before the new page arrives, and rows from later pages might not have been loaded yet. Matching by id against selectedFriends works for every page, whenever it arrives, and needs nothing but the list that already exists.

So I add a small helper that walks a freshly delivered page and calls setSelected(true) on each friend whose id, formatted the same way as in onSelectionChanged (getId() + ""), is in selectedFriends. It does nothing outside remind mode or when the list is empty. It only ever sets true and never clears a flag. That way a page delivered outside remind mode, or one with no matches, reaches the adapter exactly as it does today. The result handler calls it just before addFriends, inside the existing check for a non-empty list. This covers swipe refresh, the request-code-67 reload, scroll paging and the first load after recreation, because all of them pass through that handler. I also extend the comment on the refresh listener to say that the mode and selection are kept and re-ticked as pages arrive.

In onSelectionChanged the add becomes conditional on the id not already being present. This is the second guard against duplicates. Even if some path ever shows a selected id as unticked, tapping that row cannot record it twice. With re-ticking in place, the earlier example goes like this. After the refresh, row 12 comes back ticked. The first tap unticks it and removes "12", leaving an empty list, and the button reads "cancel". That is exactly what the screen shows.

The button label needs to be computed from state in more than one place, so I move that logic into a helper. It shows "remind" outside remind mode, "send reminder" when at least one friend is picked, and "cancel" in remind mode with nothing picked. onSelectionChanged uses it instead of its own if/else. That call only comes from selectable rows, which probably means remind mode is on, so the labels it produces there are the same as before. I leave the click handler and the success handler alone. They set explicit labels that already agree with the helper, and changing them would add nothing.

For recreation I override onSaveInstanceState to store remindMode and a copy of selectedFriends as a string ArrayList under two private keys. onCreate reads them back when savedInstanceState is not null. It restores the ids only if remind mode was on, because outside remind mode the list is always emptied anyway. The restore happens where the state is already initialised, before setupViews, so the listeners created there see the restored values. The comment above that block currently says the screen starts with no selection and remind mode off. I reword it so it holds for both a fresh and a recreated screen.

setupViews labels the button "remind" for a fresh screen and creates a new adapter. So right after that call, when remind mode has been restored, I call setSelectable(true) on the adapter and relabel the button through the helper. The button itself stays hidden until a page with rows arrives, as it does now. The first load then runs as usual from page 0 with the dialog. Picked friends on page 0 come back ticked as soon as it lands, and friends on later pages are ticked when scrolling reaches them. I assume the adapter keeps its selectable flag across clear() and addFriends. That probably holds, since the click handler sets it once and relies on it through paging, but I still need to check it.

In the rotation example, with 12 and 7 picked, the saved state holds remindMode true and ["12", "7"]. The new activity starts in remind mode with the button reading "send reminder", and rows 12 and 7 are ticked once their pages load. A tap on the remind view sends "[12, 7]", just as it would have before the rotation.

There is one edge I am leaving alone on purpose. If a selected friend no longer appears after a refresh, their id stays in selectedFriends with no row to show it. Pruning it safely would mean knowing that the last page has been reached. That is a separate decision about paging, and the present code has the same gap. A send that is in flight during a rotation is also out of scope. Its IdName event should still reach whichever instance is registered, and the success handler clears the restored state there.

Tests should cover three cases. First, a swipe refresh in remind mode with one friend picked brings that row back ticked, and tapping it once leaves the selection empty with the "cancel" label. Second, selecting, refreshing and selecting the same row again never sends an id twice. Third, recreating the activity with picks restores remind mode, the "send reminder" label and the ticks on the reloaded rows, while recreating outside remind mode still gives the plain "remind" screen.

@@ -86,10 +86,16 @@
      */
     private int pageNumber;
     /**
-     * Ids of the selected friends as strings, kept in step with the adapter's selection flags by
-     * onSelectionChanged.
+     * Ids of the selected friends as strings, each held at most once, kept in step with the
+     * adapter's selection flags by onSelectionChanged and re-applied to rows as pages load. It
+     * survives refreshes and, together with remindMode, recreation of the activity.
      */
     private List<String> selectedFriends;
+    /**
+     * Keys under which remind mode and the selected ids are kept across recreation.
+     */
+    private static final String STATE_REMIND_MODE = "friends_remind_mode";
+    private static final String STATE_SELECTED_FRIENDS = "friends_selected_ids";
 
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
@@ -107,6 +113,33 @@
             showProgressDialog();
         } else
             showSnackbar(recyclerView, getString(R.string.no_internet_connetion));
+    }
+
+    /**
+     * Labels the remind button from the current state: "remind" outside remind mode, "send
+     * reminder" once at least one friend is picked, and "cancel" in remind mode with none picked.
+     */
+    private void updateRemindButton() {
+        if (!remindMode)
+            remindButton.setText(getResources().getString(R.string.remind));
+        else if (!selectedFriends.isEmpty())
+            remindButton.setText(getResources().getString(R.string.send_reminder));
+        else
+            remindButton.setText(getResources().getString(R.string.cancel));
+    }
+
+    /**
+     * Ticks the friends of a freshly loaded page whose ids are still in selectedFriends, so rows
+     * rebuilt by a refresh, a reload or a recreated screen show the selection a reminder would
+     * send. Flags are only ever set, never cleared, and nothing happens outside remind mode.
+     */
+    private void restoreSelection(List<FriendInfo> friends) {
+        if (!remindMode || selectedFriends.isEmpty())
+            return;
+        for (FriendInfo friend : friends) {
+            if (selectedFriends.contains(friend.getId() + ""))
+                friend.setSelected(true);
+        }
     }
 
     /**
@@ -209,18 +242,16 @@
                 friendsAdapter.clear();
                 friendsAdapter.addFriends(friendInfoList);
                 friendsAdapter.notifyDataSetChanged();
-                // selectedFriends mirrors the flag: selecting adds the id as a string, and
-                // deselecting removes one equal string.
-                if (info.isSelected())
-                    selectedFriends.add(info.getId() + "");
-                else
+                // selectedFriends mirrors the flag: selecting adds the id as a string unless it
+                // is already there, and deselecting removes the equal string.
+                if (info.isSelected()) {
+                    if (!selectedFriends.contains(info.getId() + ""))
+                        selectedFriends.add(info.getId() + "");
+                } else
                     selectedFriends.remove(info.getId() + "");
                 // The button offers to send once at least one friend is picked, and to cancel
                 // remind mode when none is.
-                if (!selectedFriends.isEmpty())
-                    remindButton.setText(getResources().getString(R.string.send_reminder));
-                else
-                    remindButton.setText(getResources().getString(R.string.cancel));
+                updateRemindButton();
             }
         });
         remindView = (LinearLayout) findViewById(R.id.remind_friends_view);
@@ -293,7 +324,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 0 and empties the adapter first, so the first
-                // page's result does not append to the old rows.
+                // page's result does not append to the old rows. Remind mode and selectedFriends
+                // are kept; the selected rows are ticked again as their pages arrive.
                 pageNumber = 0;
                 friendsAdapter.clear();
                 loadFriends(true, "level", "desc", pageNumber);
@@ -417,10 +449,17 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 
         bannerImage = (AppCompatImageView) findViewById(R.id.banner_iv);
-        // State is set before setupViews, so its listeners and the first load start from page 0,
-        // with no selection and remind mode off.
+        // State is set before setupViews, so its listeners and the first load start from page 0.
+        // A fresh screen starts with no selection and remind mode off; a recreated one gets back
+        // the remind mode and selected ids it saved.
         remindMode = false;
         selectedFriends = new ArrayList<>();
+        if (savedInstanceState != null) {
+            remindMode = savedInstanceState.getBoolean(STATE_REMIND_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FRIENDS);
+            if (remindMode && savedIds != null)
+                selectedFriends.addAll(savedIds);
+        }
         pageNumber = 0;
         reachedEnd = false;
         progressDialog = new ProgressDialog(this, R.style.ProgreesTheme);
@@ -435,9 +474,25 @@
         // loadFriends uses for the indicator and the offline snackbar; progressDialog is created
         // above for the same reason.
         setupViews();
+        // setupViews prepares a fresh screen, so a restored remind mode needs selectable rows and
+        // a button label that matches the restored selection.
+        if (remindMode) {
+            friendsAdapter.setSelectable(true);
+            updateRemindButton();
+        }
         setupDrawer(drawerView, drawerLayout);
         // The first page uses the blocking dialog rather than the pull indicator.
         loadFriends(false, "level", "desc", pageNumber);
+    }
+
+    /**
+     * Keeps remind mode and the selected ids so a recreated screen continues the same reminder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_MODE, remindMode);
+        outState.putStringArrayList(STATE_SELECTED_FRIENDS, new ArrayList<>(selectedFriends));
     }
 
     @Override
@@ -490,6 +545,9 @@
 
             earnedTextView.setText(getString(R.string.friends_earned_you) + " " + str + " " + "Pts");
             if (amountList.getList() != null && amountList.getList().size() > 0) {
+                // Friends still in selectedFriends come back ticked, whichever load delivered
+                // the page.
+                restoreSelection(amountList.getList());
                 friendsAdapter.addFriends(amountList.getList());
                 friendsAdapter.notifyDataSetChanged();
             }
